The spinner adapter wrapper always builds list rows from the wrapped adapter's drop-down views, so a popup can never show items the way the adapter draws them in its ordinary view. Because the wrapper also flattens every row to one view type, an adapter with headers or mixed row layouts gets views recycled across rows of different shapes. I want a way, chosen when the wrapper is created, to have rows built from the adapter's ordinary views with its own view types respected. Existing callers should keep today's drop-down behaviour unchanged.

Right now the wrapper has one fixed way of building rows. getView forwards straight to getDropDownView, which calls the wrapped adapter's getDropDownView. getItemViewType always answers 0 and getViewTypeCount always answers 1. For drop-down rows this is a sensible pairing. The view types an Adapter reports describe what its getView produces, not what getDropDownView produces, so passing them through alongside drop-down views would be wrong. The weakness is that the fixed pairing is the only one. An adapter whose ordinary views are what the popup should show cannot be displayed that way, and its view types are thrown away even when they would be exactly right.

What I want is an option, fixed when the wrapper is built, that chooses between the two consistent pairings. One pairing is drop-down views with a single view type, as today. The other is ordinary views with the wrapped adapter's own view types. The choice has to be fixed for the wrapper's lifetime, because a ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. A value that could flip afterwards would leave that recycler with the wrong number of slots. So I keep the choice in a final boolean field, useDropDownViews, set only in the constructor.

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing true. IcsSpinner builds its wrappers with new SpinnerAdapterWrapper(adapter) both for the popup and for its pending adapter, so those wrappers keep drop-down rows and the single view type exactly as they do now. Only a caller that passes false sees anything new. I considered a setter instead, but that would reopen the recycler problem just described. A subclass overriding getView would not fix the view types either unless it also overrode both type methods, which is what the option does in one place.

With useDropDownViews true, getView still calls getDropDownView. With it false, getView calls the wrapped adapter's getView and keeps the null check the other delegating methods use, so a null adapter yields a null view. getItemViewType and getViewTypeCount return 0 and 1 when drop-down views are in use or when no adapter is wrapped. Otherwise they forward to the wrapped adapter, which SpinnerAdapter allows because it extends Adapter. The null case has to stay at 1 type, because a ListView rejects a type count below 1. A wrapped adapter that answers IGNORE_ITEM_VIEW_TYPE for some row gets that value passed through unchanged. ListView already handles it by not recycling that row, and that is the adapter's own intent.

Take a wrapped adapter with a header at position 0 of type 1, ordinary items of type 0, and getViewTypeCount of 2. Today the wrapper reports getItemViewType(0) as 0 and getViewTypeCount as 1, and getView(0, null, parent) returns the adapter's drop-down view for the header. Built with false, the same wrapper reports getItemViewType(0) as 1 and getViewTypeCount as 2, and getView(0, null, parent) returns the adapter's ordinary header view. A header view is then only ever offered back as convertView to another type-1 row. Built with true or through the old constructor, the answers are 0, 1 and the drop-down view as before.

Nothing else in the wrapper depends on the choice. Counts, items, ids, stable ids, observers and enablement go through the same delegation either way. getDropDownView itself also stays as it is, because the wrapper is still a SpinnerAdapter and a spinner asking it for drop-down views should get them whichever way rows are built.

Three comments become false or incomplete and need mending. The file header says every row is built from the drop-down view, which is now only the default. The getView comment needs to mention the ordinary-view case. The getItemViewType comment claims type 0 whatever the wrapped adapter's types, which now holds only for drop-down rows. I also want it to state why drop-down rows cannot borrow the adapter's types: those types describe its ordinary views.

A test should pin down both pairings against a fake adapter whose getView and getDropDownView return distinguishable views and which reports two view types. With the one-argument constructor, getView must return the drop-down view and the type answers must be 0 and 1. With false, getView must return the ordinary view and the type answers must match the fake's. With a null adapter and false, the answers must be a null view, type 0 and a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Presents a SpinnerAdapter as a ListAdapter so a list popup can display it. Counts, items, ids,
- * stable ids and observers go to the wrapped adapter, and every row is built from its drop-down
- * view. Enablement is delegated only when that adapter is also a ListAdapter. A null adapter reads
- * as empty.
+ * stable ids and observers go to the wrapped adapter, and by default every row is built from its
+ * drop-down view. A wrapper can instead be built to use the adapter's ordinary views, in which case
+ * the adapter's own view types are honoured. Enablement is delegated only when that adapter is also
+ * a ListAdapter. A null adapter reads as empty.
  */
 package com.elbevik.me.view;
 
@@ -22,10 +23,25 @@
 	 * null.
 	 */
 	private ListAdapter listAdapter;
+	/**
+	 * True when rows are built from the wrapped adapter's drop-down views, false when they are
+	 * built from its ordinary views. Fixed at construction, since a list reads the view type count
+	 * only when the adapter is set.
+	 */
+	private final boolean useDropDownViews;
 
 	public SpinnerAdapterWrapper(SpinnerAdapter adapter) {
+		this(adapter, true);
+	}
+
+	/**
+	 * @param useDropDownViews true to build every row from the wrapped adapter's drop-down view,
+	 *            false to build it from the adapter's ordinary view and honour its view types.
+	 */
+	public SpinnerAdapterWrapper(SpinnerAdapter adapter, boolean useDropDownViews) {
 
 		this.spinnerAdapter = adapter;
+		this.useDropDownViews = useDropDownViews;
 		if (adapter instanceof ListAdapter) {
 			this.listAdapter = (ListAdapter) adapter;
 		}
@@ -45,10 +61,16 @@
 	}
 
 	/**
-	 * Rows use the drop-down view, so the list shows items the way a spinner's drop-down would.
+	 * Rows use the drop-down view by default, so the list shows items the way a spinner's
+	 * drop-down would. When drop-down views are turned off, rows use the wrapped adapter's
+	 * ordinary view instead.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getDropDownView(position, convertView, parent);
+		if (useDropDownViews) {
+			return getDropDownView(position, convertView, parent);
+		}
+		return spinnerAdapter == null ? null : spinnerAdapter.getView(
+				position, convertView, parent);
 	}
 
 	public View getDropDownView(int position, View convertView,
@@ -100,15 +122,22 @@
 	}
 
 	/**
-	 * Every row reports the single type 0, whatever the wrapped adapter's own types, so a recycled
-	 * view may come from any row.
+	 * With drop-down views, every row reports the single type 0, whatever the wrapped adapter's own
+	 * types, since those describe its ordinary views; a recycled view may then come from any row.
+	 * With ordinary views, the wrapped adapter's types are passed through.
 	 */
 	public int getItemViewType(int position) {
-		return 0;
+		if (useDropDownViews || spinnerAdapter == null) {
+			return 0;
+		}
+		return spinnerAdapter.getItemViewType(position);
 	}
 
 	public int getViewTypeCount() {
-		return 1;
+		if (useDropDownViews || spinnerAdapter == null) {
+			return 1;
+		}
+		return spinnerAdapter.getViewTypeCount();
 	}
 
 	/**
